The audio stats report says little about how the jitter buffer moves packets. It records how many packets go in (`jbPutInPktNum`) and the frame list sizes. It records nothing about how many packets leave for decoding, how many the buffer throws away, or how high the effective frame list size peaks. When the frame list grows or audio stutters, the report cannot show whether input rose, playout slowed, or packets were dropped. A short spike the percentile value hides also goes unseen. Three new jitter buffer values should be settable in the same chained style. All existing keys must stay as they are.

This interface is the setter surface behind the audio proxy in StatsReport. Each method carries a `StatisticDefineInt` or `StatisticDefineLong` annotation that names a JSON key and a default, and each returns `AudioStatsFields` so calls can be chained. The jitter buffer values today are `jbD`, `jbPu`, `jbFS`, `jbFES`, `jitter95` and `loss400`. Of these, only `jbPu` counts packet flow, and it counts only the inbound side.

That leaves a gap. Suppose the frame list size rises from one report to the next. With one counter, there is no way to tell whether more packets arrived or fewer were taken out for decoding. Likewise, if the buffer discards packets instead of playing them, nothing in the report shows it. `jitter95` gives a percentile-style view of the effective size, but a brief peak above it has no field at all.

The fix is to declare three more setters in the same style.
- `jbGetOutPktNum` with key `jbGo` for packets taken out for decoding.
- `jbDiscardPktNum` with key `jbDis` for packets the buffer throws away.
- `jbFrameListEffSizeMax` with key `jitterMax` for the peak effective size.

All three are counts or sizes like their neighbours, which take `int` and use `StatisticDefineInt`. I follow that, because the comment on `audioBitrate` says the annotation kind follows the parameter type. `long` would only be justified if the value could outgrow an int, and none of these can in practice. Each new method gets `@Keep`, as every existing one has. StatsProxyGroup probably resolves the methods reflectively, so stripping them would break the proxy.

One alternative is to fold these values into an existing key, for example packing the get-out count next to `jbPu`. That would change the meaning of a key a server already parses, and the report format must not shift under it. New keys are purely additive.

Another alternative is to put the values in AudioOrderStatsFields. That interface feeds a separate JSON section, and the jitter buffer values belong with their siblings here.

Key uniqueness is the main edge case. The comment on `voiceGap` says keys within this interface must stay distinct, because `StatsProxyGroup.parseInto` puts handlers with equal keys into one shared array. I checked the new keys against every existing one:
- `jbDis` differs from `jbD`.
- `jbGo` differs from `jbPu`.
- `jitterMax` differs from `jitter95`.
Since comparison is on the whole key string, shared prefixes do not matter.

Placement matters for readers. The get-out counter sits directly after `jbPutInPktNum`, and I add a short doc comment to `jbPutInPktNum` pointing to its two partners. The maximum sits after `jbFrameListEffSize95`. The discard counter goes after `jbLoss400`, so the loss-related values stay together.

Example: a caller sets `jbPutInPktNum(500)` and nothing else about flow.
- Today the audio section carries `jbPu` as 500, and nothing shows where those packets went.
- With the new setters, a caller can chain `jbPutInPktNum(500).jbGetOutPktNum(470).jbDiscardPktNum(30)`. The report then shows that 30 packets never reached the decoder.

A second example: `jbFrameListEffSize95(6).jbFrameListEffSizeMax(20)` exposes a spike to 20 that the 95 value alone hides. If the new setters are never called, the handlers probably emit the declared default of 0, like the other fields. Existing reports keep every current key and value.

Nothing else in this file has to change. The header comment and the key-collision comment stay true. AudioStatsGroup in StatsReport already builds its proxy from `getInterfaceClass()`, so it should pick up the new methods without being touched, though that still has to be checked. Callers that compile today keep compiling, because no existing signature or key changes.

A test should do three things:
- Build an audio stats group, chain the three new setters, and assert that the parsed JSON holds `jbGo`, `jbDis` and `jitterMax` with the set values.
- Assert that `jbPu` and `jitter95` are unchanged.
- Assert that no key in this interface appears on two methods, so a future addition cannot silently merge into a shared handler array.

@@ -54,8 +54,20 @@
     @StatisticDefineInt(key = "asyncjpd", defaultValue = 0)
     @Keep AudioStatsFields asyncAudioJitterbufferExtraDelay(int value);
 
+    /**
+     * Packets put into the jitter buffer. On its own it cannot tell whether a growing frame
+     * list comes from more input or from slower playout, so read it together with
+     * jbGetOutPktNum and jbDiscardPktNum.
+     */
     @StatisticDefineInt(key = "jbPu", defaultValue = 0)
     @Keep AudioStatsFields jbPutInPktNum(int num);
+
+    /**
+     * Packets taken out of the jitter buffer for decoding, the outbound side of jbPutInPktNum.
+     * A caller that never sets it reports the default 0.
+     */
+    @StatisticDefineInt(key = "jbGo", defaultValue = 0)
+    @Keep AudioStatsFields jbGetOutPktNum(int num);
 
     @StatisticDefineInt(key = "jbFS", defaultValue = 0)
     @Keep AudioStatsFields jbFrameListSize(int size);
@@ -66,6 +78,21 @@
     @StatisticDefineInt(key = "jitter95", defaultValue = 0)
     @Keep AudioStatsFields jbFrameListEffSize95(int size);
 
+    /**
+     * Peak effective frame list size, reported next to jbFrameListEffSize95 so that a short
+     * spike which that value smooths away still shows up.
+     */
+    @StatisticDefineInt(key = "jitterMax", defaultValue = 0)
+    @Keep AudioStatsFields jbFrameListEffSizeMax(int size);
+
     @StatisticDefineInt(key = "loss400", defaultValue = 0)
     @Keep AudioStatsFields jbLoss400(int loss);
+
+    /**
+     * Packets the jitter buffer threw away instead of handing them to the decoder. Together
+     * with jbPutInPktNum and jbGetOutPktNum it accounts for where incoming packets went.
+     * The key "jbDis" is distinct from "jbD" above.
+     */
+    @StatisticDefineInt(key = "jbDis", defaultValue = 0)
+    @Keep AudioStatsFields jbDiscardPktNum(int num);
 }
